The keyboard-resize handler in KeyboardInsetListener is hard to follow. The code that decides the content height after a layout change is a deep nest of version checks and branches. It calls setContentHeight from five places, two of which compute the same expression and two of which set MATCH_PARENT. It also holds statements that do nothing: a root-view height read whose result is thrown away, and field resets to values the fields already hold.

Please simplify it so the height decision reads as one clear rule per mode. Behaviour must stay exactly the same for split-screen, for the normal window on every API level, and for callers attaching and detaching the listener.

Today, on every global layout pass, onLayoutChanged reads the content frame height and the visible window height. It does nothing further unless the visible height changed. It then works out an inset and chooses a new content height from a nested tree. In split-screen on N and later, any positive inset shrinks the content to contentViewHeight - inset, and otherwise the content goes back to MATCH_PARENT. Outside split-screen, an inset above a quarter of the content height counts as the keyboard. The content then becomes contentViewHeight - inset, plus statusBarHeight on KITKAT and later. A smaller inset restores MATCH_PARENT. Each leaf of that tree calls setContentHeight itself, so the same call shows up five times with only three distinct expressions behind them.

The nesting is the real weakness. The rule "pick a height, then apply it" is spread across side-effecting calls, so each mode's result cannot be read or checked as a value. The KITKAT branch repeats contentViewHeight - inset only to add the status bar height in one arm. There is also dead weight. The method begins with content.getRootView().getHeight() and discards the result, which has no effect. The constructor zeroes statusBarHeight and lastVisibleHeight even though both fields are declared with an initial value of 0, and statusBarHeight is overwritten three statements later anyway.

I will pull the decision into one private method that takes the content height, the inset and whether the window is in split-screen, and returns the target height. onLayoutChanged then makes a single setContentHeight call with that result. Inside the helper, the split-screen case becomes an early return with one conditional expression. The normal case first returns MATCH_PARENT when the inset does not exceed a quarter of the content height. Otherwise it returns contentViewHeight - inset plus a status bar offset, which is statusBarHeight on KITKAT and later and 0 below. The N-plus-isInMultiWindowMode test moves into a small static predicate so that the call site reads plainly.

I keep the structure of onLayoutChanged up to the inset computation, including the visibleHeight != lastVisibleHeight guard. Turning that guard into an early return would only churn lines that are already clear. I also considered folding the decision into setContentHeight itself. That would change the meaning of a public final method that takes a plain height, and other code may call it, so the computation stays separate and setContentHeight is untouched. The logPoint markers stay in the branches they mark. They return a constant and have no effect, but they belong to the file's style.

The tricky part is keeping the boundaries. The old test was inset > contentViewHeight / 4 for the keyboard branch, and the inverted early return is inset <= contentViewHeight / 4. On integers these are exact complements, and the integer division stays as it was. The split-screen test remains inset > 0, so an inset of 0 or below still yields MATCH_PARENT. Negative results are not clamped now and will not be clamped after the change. Because setContentHeight only requests a layout when the height actually differs, funnelling everything through one call changes nothing about when requestLayout fires. Dropping the constructor assignments is safe because the field initializers already run before the constructor body.

Two examples show the results match. Outside split-screen on a KITKAT-or-later device, take a content height of 1800, a visible height of 1000 and a status bar height of 60. The inset is 800, which exceeds 450. The old code calls setContentHeight(1800 - 800 + 60) = 1060, and the new helper returns 1800 - 800 + 60 = 1060. In split-screen with a content height of 900 and a visible height of 880, the inset is 20. Both versions set 880. If the visible height returns to 900, the inset is 0 and both set MATCH_PARENT.

Nothing outside the class needs to change. Callers only use attach(this) and detach(), and neither signature nor behaviour moves. The public fields and public static helpers keep their names and types, and only private members are introduced.

A test should drive the height decision directly: the quarter threshold at inset equal to contentViewHeight / 4 and one above it, split-screen at an inset of 0 and at 1, and the status bar offset on and below KITKAT. Together these pin the helper's results to the values the nested branches produced.

@@ -32,8 +32,6 @@
     public KeyboardInsetListener(Activity activity) {
         logPoint(true,0.8140194151167471,0.0666002f);
 
-        statusBarHeight = 0;
-        lastVisibleHeight = 0;
         logPoint(true,0.8590981449963725,0.53262174f);
 
         statusBarHeight = getStatusBarHeight(activity);
@@ -71,7 +69,6 @@
     }
 
     private void onLayoutChanged(FrameLayout content,Activity activity) {
-        content.getRootView().getHeight();
         logPoint(true,0.9243200891258974,0.6053155f);
         final int contentViewHeight = content.getHeight();  //显示区域高度
         final int visibleHeight = getVisibleHeight();   //窗口可见区域高度
@@ -80,32 +77,24 @@
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             final int inset = contentViewHeight - visibleHeight;//inset:显示区域高度与可见高度之差，值较大时表示输入法弹出
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                // 分屏状态下单独处理
-                logPoint(true,0.24488683560538216,0.39555663f);
+            setContentHeight(resolveContentHeight(contentViewHeight, inset, isMultiWindow(activity)));
+        }
+    }
 
-                if (inset > 0) {
-                    setContentHeight(contentViewHeight - inset);
-                } else {
-                    // 铺满显示区域
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
-            } else {
-                logPoint(false,0.8252634012929985,0.23387074f);
-                if (inset > contentViewHeight / 4) { // 超过1/4的内容高度为键盘高度
-                    // 大于Android 4.4采用新的逻辑，小于4.4采用老的逻辑
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 加上状态栏高度
-                        setContentHeight(contentViewHeight - inset + statusBarHeight);
-                    } else {
-                        setContentHeight(contentViewHeight - inset);
-                    }
-                } else {
-                    // 键盘收起，复原根布局内容高度
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
-            }
+    // 根据输入法遮挡高度计算主体内容高度；输入法未弹出时返回 MATCH_PARENT 铺满显示区域
+    private int resolveContentHeight(int contentViewHeight, int inset, boolean multiWindow) {
+        if (multiWindow) {
+            // 分屏状态下单独处理
+            logPoint(true,0.24488683560538216,0.39555663f);
+            return inset > 0 ? contentViewHeight - inset : FrameLayout.LayoutParams.MATCH_PARENT;
         }
+        logPoint(false,0.8252634012929985,0.23387074f);
+        if (inset <= contentViewHeight / 4) { // 未超过1/4的内容高度，视为键盘收起，复原根布局内容高度
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // 超过1/4的内容高度为键盘高度；大于Android 4.4需加上状态栏高度，小于4.4采用老的逻辑
+        final int statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
+        return contentViewHeight - inset + statusBarOffset;
     }
 
     // 获取窗口可见区域高度
@@ -116,6 +105,11 @@
 
         contentView.getWindowVisibleDisplayFrame(tmpRect);
         return tmpRect.bottom - tmpRect.top;
+    }
+
+    // 是否处于分屏状态，Android 7.0 以下不支持分屏
+    private static boolean isMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     // 设置主体内容高度
